The header of the loan documents block looks the same whether the list holds five documents or none. A borrower has to open it to learn how many documents there are. With no documents, the arrow still promises content, and tapping it only flips the arrow over an empty list. The header should show the number of documents next to its title, whether the list is open or closed. When there are none, it should show zero, offer no arrow and not react to taps. Existing callers must keep working without changes.

The header row today holds two things: a Text with R.string.loan_docs and an Icon whose drawable depends only on data.expandViewState. Nothing in the header reads data.documents, so it cannot tell the user whether there is anything to open. The clickable has no enabled condition either, so a tap flips the flag even when the list is empty. The arrow then turns and AnimatedVisibility opens over nothing.

The information is already at hand, because the data object carries both the flag and the documents. I can therefore derive the count inside LoanDocumentsBlock and leave its parameters alone. A count parameter would let a caller pass a number that disagrees with the list. It would also be awkward to add compatibly, since the callback is the last parameter: a new one before it breaks positional calls, and a new one after it breaks trailing-lambda calls. I take the number with count() once at the top of the composable, so the displayed number, the arrow and the tap condition all use the same value.

For the empty case I considered hiding the whole block, but that would remove a section of the screen and leave the user unsure whether documents exist at all. A header with a zero answers that question. Passing enabled = documentCount > 0 to the existing clickable is enough to stop the toggle, and it also lets accessibility services see the header as disabled. The arrow goes away in the same case, because an arrow on a header that does not open would be misleading.

Layout needs some care. The outer Row uses Arrangement.SpaceBetween, so a third direct child would put the number in the middle of the header, away from the title. I group the title and the number in an inner Row with 8 dp between them. That inner Row gets weight(1f), which leaves the arrow its own width at the end. Inside it the title gets weight(1f, fill = false), so the number is measured first and stays directly after a short title, while a long title or a large font scale wraps the title instead of squeezing the number out.

Take three documents with expandViewState false. Today the header shows the title and ic_drop_down, and a tap opens the list. Afterwards it shows the title, 3 and ic_drop_down, and the same tap still opens the list, with the arrow changing to ic_drop_up. Now take no documents and the same flag. Today a tap sets the flag to true and shows ic_drop_up above an empty area. Afterwards the header shows the title and 0 without an arrow, and a tap leaves the flag false.

The flag can also be true while the list is empty, for instance if the documents arrive later. I do not reset it, because writing to the caller's state during composition would be a surprising side effect. AnimatedVisibility keeps reading expandViewState as it does now, so when documents appear in a new composition the list shows open and the arrow is ic_drop_up, which is consistent. The header may be slightly lower while the arrow is absent, if the icon is taller than the text line, and I accept that.

The number needs no new string resource, since it is a bare integer next to an existing title. I give it the primary colour so that it stands apart from the title. The opening comment says that a tap flips the flag, which stops being true for an empty list, so it has to describe the count and the exception.

A Compose UI test should pin down three cases. With three documents, the header shows 3 both closed and open, and a tap toggles expandViewState. With none, it shows 0, the header is disabled and the flag keeps its value after a tap. With a very long title in a narrow width, the number and the arrow are still displayed.

@@ -2,7 +2,8 @@
  * Draws a collapsible list of loan documents with a header row, the document rows and a closing
  * divider. Whether the list is open is read from and written to expandViewState on the passed data
  * object, so that object holds the state rather than the composable. A tap on the header flips
- * that flag. A tap on a document row passes its DocumentItem to the caller's callback. The
+ * that flag. The header also shows the number of documents; when there are none it shows zero, has
+ * no arrow and ignores taps. A tap on a document row passes its DocumentItem to the caller's callback. The
  * caller's modifier is reused on the header, each row and the divider, so anything it adds repeats
  * on each of them.
  */
@@ -39,6 +40,9 @@
     data: LoanDocumentsBlockData,
     onClickItemDocument: (DocumentItem) -> Unit
 ) {
+    // The number in the header, the arrow and the header's clickable all depend on this value.
+    val documentCount = data.documents.count()
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -53,7 +57,9 @@
                 .composed {
                     clickable(
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null
+                        indication = null,
+                        // An empty list has nothing to open, so the flag keeps its value.
+                        enabled = documentCount > 0
                     ) {
                         // Both the arrow icon and the AnimatedVisibility below read this one
                         // field, so flipping it switches them together.
@@ -63,19 +69,34 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                stringResource(R.string.loan_docs)
-            )
-            // The arrow points up while the list is open and down while it is closed.
-            Icon(
-                painter = painterResource(
-                    if (data.expandViewState)
-                        R.drawable.ic_drop_up
-                    else
-                        R.drawable.ic_drop_down
-                ),
-                contentDescription = stringResource(R.string.empty)
-            )
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A long title wraps instead of squeezing out the number after it.
+                Text(
+                    text = stringResource(R.string.loan_docs),
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                Text(
+                    text = documentCount.toString(),
+                    color = MaterialTheme.colorScheme.primary
+                )
+            }
+            // The arrow points up while the list is open and down while it is closed. Without
+            // documents there is no arrow.
+            if (documentCount > 0) {
+                Icon(
+                    painter = painterResource(
+                        if (data.expandViewState)
+                            R.drawable.ic_drop_up
+                        else
+                            R.drawable.ic_drop_down
+                    ),
+                    contentDescription = stringResource(R.string.empty)
+                )
+            }
         }
         AnimatedVisibility(data.expandViewState) {
             Column {
